Decrypt mode only works if an earlier encrypt-mode success stored an IV for the same uuid, but callers cannot check this in advance. When the entry is missing, createAuthenticator either fails inside the Base64 decoding or carries on with an empty IV, and neither explains the cause. Please let callers ask canDecrypt(uuid) before they offer a fingerprint unlock, without prompting or writing anything. If decrypt mode is requested anyway and the stored IV is missing, empty or undecodable, createAuthenticator should throw an IllegalStateException that names the uuid. Encrypt mode, Face ID and already stored IVs must keep working unchanged.

Encrypt mode and decrypt mode depend on each other through a single stored value. An encrypt-mode success saves the cipher's IV as Base64 text under a key derived from uuid, and decrypt mode reads it back. The header comment states the precondition, namely that an encrypt-mode success must come first for the same uuid. Nothing in the code lets a caller test that precondition, and nothing reports clearly that it is not met.

In the fingerprint branch, decrypt mode passes the result of cipherCallback.getCiphertext(ivKey) directly to Base64.decode. If the storage returns null for an unknown key, the decoder dereferences it and a NullPointerException comes out of createAuthenticator. If the storage returns an empty string instead, decoding succeeds and gives a zero-length array, which is then treated as a real IV. The failure then probably appears only later, when a cipher is initialised with it, far from the cause.

The caller needs two things. The first is a question to ask before it offers an unlock by fingerprint, so that it can choose to encrypt first or to ask for a password. The second is a clear failure when the question was not asked. Both depend on the same decision, which is whether the entry for this uuid is a usable IV. I therefore want that decision in one private function, loadIv, which returns the bytes or null. canDecrypt compares its result with null, and createAuthenticator turns a null into an exception.

I could let a caller work this out alone, because cipherCallback is a public property and getCiphertext is available on it. That would force the caller to copy the key prefix and the Base64 flag, and the storage layout would leak out of this class. I could also make createAuthenticator return null when there is no IV, but its return type is a non-null Authenticator, so every caller would have to change. Reporting through callback.onAuthenticationError does not fit either, since the function must still return an Authenticator and there is no IV to build one for decryption.

An exception thrown from createAuthenticator is the smallest honest answer. A null entry already makes the function throw, so a caller that reaches this state is already broken, only with a less helpful message. IllegalStateException suits the case because the arguments are valid and the stored state is what is wrong. checkNotNull throws exactly that type and takes the message, in which I include the uuid so that the affected entry can be identified.

Take uuid "user-1" with the stored text "AAECAwQFBgcICQoL". Today this decodes to the twelve bytes 0 to 11, and with loadIv it decodes to the same twelve bytes, so decryption continues as before and canDecrypt returns true. Now take the same uuid with an empty string in storage. Today the iv is a zero-length array and createAuthenticator carries on. With the new code loadIv returns null, canDecrypt returns false, and decrypt mode throws with a message that ends in "uuid = user-1".

Undecodable text is the third case. The entry "AAECA" has one character left over after the first group of four, and Android's decoder rejects that with an IllegalArgumentException. Today that exception escapes from createAuthenticator. I catch only this exception type, and only around the decode call, and I treat the entry as unusable. An exception thrown by the storage itself still propagates, because a storage that cannot be read is a different problem from a missing IV. I do not check the length of the IV, since the right length depends on the cipher mode, which is not decided here.

Reading and writing must agree on the key, so I move the prefix into a constant and derive the key in one function used by both directions. The prefix text and the Base64.NO_WRAP flag have to stay exactly as they are, because entries already on devices were written with them. The write moves into saveIv, next to loadIv, so that the two halves of the format can be compared at a glance. It still runs after resetFingerprintChanged and saveFingerprintInfo, and still only when the result carries a cipher.

The comment beside that write says that a later decrypt has nothing to read when the result carries no cipher. This holds only for a uuid that has never had an IV saved, because an earlier entry is left in place. As canDecrypt makes this observable, I want the comment to say that the answer then comes from the earlier entry. I also want the documentation of canDecrypt to state its limit: it looks at the stored IV only and does not check the key or the enrolled fingerprints, so true is not a promise that decryption succeeds.

Construction does not change, so AppBiometrics can keep passing its application context, logger and storage as it does now. BiometricsTest calls createAuthenticator on an instance with a null logger. If any case there requests decrypt mode with an unseeded store, its expectation has to be checked, because that call now throws IllegalStateException.

Tests should pin down canDecrypt for a null entry, an empty entry, the truncated "AAECA" and a valid entry, and should confirm that the store receives no write. For the first three entries, decrypt mode should throw IllegalStateException with the uuid in the message, while encrypt mode with an empty store should still return an authenticator. A further case should store an IV for one uuid and check that canDecrypt stays false for another. Finally, a test should seed the store with the literal prefixed key, so that an accidental change of the stored format is noticed.

@@ -3,8 +3,9 @@
  * event is logged before it is forwarded. Encrypt mode and decrypt mode share state through
  * cipherCallback. After an encrypt-mode success, the cipher's IV is stored Base64-encoded under a
  * key derived from uuid, and decrypt mode reads that IV back and hands it to FingerprintProvider.
- * For decrypt to find an IV, an encrypt-mode success must come first for the same uuid. A non-null
- * logger replaces the shared LoggerHolder logger used by the whole module.
+ * For decrypt to find an IV, an encrypt-mode success must come first for the same uuid. Callers can
+ * ask canDecrypt beforehand, and createAuthenticator throws when decrypt mode finds no usable IV. A
+ * non-null logger replaces the shared LoggerHolder logger used by the whole module.
  */
 package cn.valbetor.biometrics
 
@@ -21,6 +22,12 @@
 import javax.crypto.Cipher
 import support.FaceIdAuthenticator
 import logging.LoggerHolder
+
+/**
+ * Start of every storage key that holds an IV. Saved entries depend on this text, so it must not
+ * change.
+ */
+private const val IV_KEY_PREFIX = "YY_BIO_AES_IV_PREFIX_"
 
 @RequiresApi(Build.VERSION_CODES.M)
 class Biometrics(context: Context, logger: Logger?, val cipherCallback: CipherCallback) {
@@ -39,17 +46,33 @@
         }
     }
 
+    /**
+     * Tells whether a usable IV is stored for uuid, so that a fingerprint authenticator can be
+     * created in decrypt mode. A missing, empty or undecodable entry gives false. Nothing is
+     * written and the user is not prompted.
+     *
+     * The answer covers the IV only. It does not check that the key or the enrolled fingerprints
+     * are still the ones used for encryption.
+     */
+    fun canDecrypt(uuid: String): Boolean {
+        return loadIv(uuid) != null
+    }
+
+    /**
+     * Builds the authenticator for type. mode is one of the Cipher mode constants.
+     *
+     * @throws IllegalStateException if a fingerprint authenticator is requested in decrypt mode
+     * and canDecrypt is false for uuid.
+     */
     fun createAuthenticator(type: BiometricType, mode: Int, uuid: String, callback: FingerprintManagerCompat.AuthenticationCallback): Authenticator {
         return when (type) {
             BiometricType.BIOMETRIC_TYPE_FINGERPRINT -> {
-                // Each uuid gets its own IV entry, so separate uuids never overwrite each other's
-                // IV.
-                val ivKey = "YY_BIO_AES_IV_PREFIX_" + uuid
                 // Decryption needs the IV produced at encryption time. In encrypt mode the IV is
                 // null, and the cipher makes its own, which is saved on success.
                 val iv = if (mode == Cipher.DECRYPT_MODE) {
-                    val iv = cipherCallback.getCiphertext(ivKey)
-                    Base64.decode(iv, Base64.NO_WRAP)
+                    checkNotNull(loadIv(uuid)) {
+                        "decrypt mode needs an IV, but no usable one is stored for uuid = $uuid"
+                    }
                 } else {
                     null
                 }
@@ -79,11 +102,10 @@
                             val instance = FingerprintHelper
                             instance.resetFingerprintChanged(uuid, cipherCallback)
                             instance.saveFingerprintInfo(appContext, uuid, cipherCallback)
-                            // If the result carries no cipher, no IV is saved, and a later decrypt
-                            // has nothing to read under ivKey.
+                            // If the result carries no cipher, no IV is saved. canDecrypt then
+                            // answers from the entry of an earlier success, if there is one.
                             result.cryptoObject?.cipher?.let {
-                                val iv: String = Base64.encodeToString(it.iv, Base64.NO_WRAP)
-                                cipherCallback.saveCiphertext(ivKey, iv)
+                                saveIv(uuid, it.iv)
                             }
                         }
                         // The caller is notified after the saves, so state is in place when it
@@ -99,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Each uuid gets its own IV entry, so separate uuids never overwrite each other's IV.
+     */
+    private fun ivKeyOf(uuid: String): String {
+        return IV_KEY_PREFIX + uuid
+    }
+
+    private fun saveIv(uuid: String, iv: ByteArray) {
+        cipherCallback.saveCiphertext(ivKeyOf(uuid), Base64.encodeToString(iv, Base64.NO_WRAP))
+    }
+
+    /**
+     * Reads back what saveIv stored, or returns null if there is no usable IV for uuid.
+     */
+    private fun loadIv(uuid: String): ByteArray? {
+        val stored = cipherCallback.getCiphertext(ivKeyOf(uuid))
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Base64.decode(stored, Base64.NO_WRAP).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            // The entry is not valid Base64, so it cannot be an IV written by saveIv.
+            null
+        }
+    }
 }
